The label and the text color of a presence state are each decided in their own lookup, well away from where the state is declared. To learn how one state is presented, a maintainer has to find it in two separate lists, and adding a state means extending both. We want the label and the text color of every presence state to be readable and maintainable in one place, together with the state itself. A new state must still fail to compile until both are supplied. Every existing state must keep its current label, color, name and position, and callers must not need to change.

PresenceState declares nine bare constants and then describes them again inside its functions. getPresenceLabel runs a `when` over all nine to choose a string resource, and getPresenceTextColor runs another one to choose a theme attribute. Both branch on nothing but the constant, so each is really a table keyed by state, written as control flow. The facts about a single state are therefore scattered: DND is declared in one place, finds its string in a second and its color attribute in a third.

The two tables are also laid out differently, which makes them hard to compare. The label `when` has one branch per state, while the color `when` groups states by attribute, so ONLINE, BUSY, OFFLINE and NONE share one branch. Checking that BUSY uses the plain color means scanning the grouped branches, and nothing beside the declaration of BUSY hints at it. For fixed data, I would rather read one row per state.

I give the enum a private constructor property for each fact: `labelResId`, a nullable Int, and `textColorAttrResId`, an Int. Each constant then states its string and its attribute where it is declared. getPresenceLabel shrinks to a null-safe lookup through `resources.getString`, and getPresenceTextColor passes its own attribute to `ThemeColorResolver.resolveColor`. Both function signatures stay as they are, and the properties are private, so callers gain no new way to bypass the theme or the resources.

The present exhaustive `when` has one virtue I must not lose: a new constant does not compile until it gets a label. Required constructor parameters give the same guarantee for both facts, provided I declare no default values. A default color would be tempting because several states share `presenceTextColor`, but it would let a new state pick up the plain color without anyone deciding on it. I considered overriding the functions in each constant as well, but that repeats a function body nine times only to vary an identifier.

NONE needs care because it has a color but no label. Today its label branch returns null and its color branch resolves `presenceTextColor`. I declare it with null and that same attribute, so both answers survive. Null is clearer than a zero resource id, which would need its own check before `getString` and could be forgotten. The header comment says that toDTModel also yields null for NONE because it calls getPresenceLabel, and that still holds.

Two examples confirm the equivalence. For IN_MEETING, the present code fetches `presence_state_in_a_meeting` and resolves `presenceInMeetingTextColor`; the new constant carries exactly those two ids, so both calls receive the same arguments. For NONE, getPresenceLabel returns null at present without touching `resources`. Under the new code `labelResId` is null, so the safe call skips the lambda and again returns null without a lookup.

Some surrounding details have to follow. The `PrivateResource` suppression sits on getPresenceLabel because the string references are there; once they move to the constants, it has to cover the enum class instead. The comment about the `when` without an else branch becomes false and has to go, and the header should say that the constants carry their resources. I keep the declaration order, since ordinals and `values()` depend on it, and I keep the Do Not Disturb remark beside DND. The choice of PresenceDisplayModel variant stays in toDTModel: it picks a type to construct rather than a resource id, and moving it would put a lambda in every constant.

A test should pin the whole table, because the likeliest mistake here is a swapped id. For each state it should check which string id reaches `getString` and which attribute reaches the resolver, with BUSY on the plain attribute and DND on the active one as the cases most easily confused. It should also check that NONE returns a null label while still resolving a color, and that the constants keep their names and order.

@@ -1,6 +1,7 @@
 /*
- * Enumerates presence states and turns each into display data: a localized label, a text color
- * resolved from a theme attribute, and a PresenceDisplayModel variant built from that label.
+ * Enumerates presence states, each declared with its label string and text color attribute, and
+ * turns them into display data: a localized label, a text color resolved from the theme, and a
+ * PresenceDisplayModel variant built from that label.
  * toDTModel calls getPresenceLabel, so NONE, which has no label, yields null from both.
  */
 package com.garbeno.coreui.domain.model
@@ -14,32 +15,28 @@
 /**
  * Presence states information of the user's presence.
  */
-enum class PresenceState {
+@SuppressLint("PrivateResource")
+enum class PresenceState(
+    private val labelResId: Int?, // null when the state has no label
+    private val textColorAttrResId: Int
+) {
     /** string no-op, not shown in UI */
-    NONE,
+    NONE(null, R.attr.presenceTextColor),
 
-    ONLINE, OFFLINE, BUSY,
-    DND,          // Do Not Disturb
-    IN_MEETING, ON_CALL,
-    ON_VIDEO_CALL, ON_UC;
+    ONLINE(R.string.presence_state_online, R.attr.presenceTextColor),
+    OFFLINE(R.string.presence_state_offline, R.attr.presenceTextColor),
+    BUSY(R.string.presence_state_busy, R.attr.presenceTextColor),
+    DND(R.string.presence_state_do_not_disturb, R.attr.presenceActiveTextColor), // Do Not Disturb
+    IN_MEETING(R.string.presence_state_in_a_meeting, R.attr.presenceInMeetingTextColor),
+    ON_CALL(R.string.presence_state_on_call, R.attr.presenceActiveTextColor),
+    ON_VIDEO_CALL(R.string.presence_state_on_video_call, R.attr.presenceActiveTextColor),
+    ON_UC(R.string.presence_state_on_uc, R.attr.presenceActiveTextColor);
 
     /**
-     * The when has no else branch, so a new constant will not compile until it gets a label here;
-     * only NONE returns null.
+     * Only NONE returns null, because it is the one state declared without a label.
      */
-    @SuppressLint("PrivateResource")
     fun getPresenceLabel(resources: Resources): String? {
-        return when (this) {
-            NONE -> null
-            ONLINE -> resources.getString(R.string.presence_state_online)
-            OFFLINE -> resources.getString(R.string.presence_state_offline)
-            BUSY -> resources.getString(R.string.presence_state_busy)
-            DND -> resources.getString(R.string.presence_state_do_not_disturb)
-            IN_MEETING -> resources.getString(R.string.presence_state_in_a_meeting)
-            ON_CALL -> resources.getString(R.string.presence_state_on_call)
-            ON_VIDEO_CALL -> resources.getString(R.string.presence_state_on_video_call)
-            ON_UC -> resources.getString(R.string.presence_state_on_uc)
-        }
+        return labelResId?.let { resources.getString(it) }
     }
 
     /**
@@ -47,12 +44,7 @@
      * BUSY, for example, resolves presenceTextColor.
      */
     fun getPresenceTextColor(theme: Resources.Theme): Int {
-        val attrResId = when (this) {
-            ONLINE, BUSY, OFFLINE, NONE -> R.attr.presenceTextColor
-            ON_CALL, DND, ON_UC, ON_VIDEO_CALL -> R.attr.presenceActiveTextColor
-            IN_MEETING -> R.attr.presenceInMeetingTextColor
-        }
-        return ThemeColorResolver.resolveColor(theme, attrResId)
+        return ThemeColorResolver.resolveColor(theme, textColorAttrResId)
     }
 
     fun toDTModel(resources: Resources): PresenceDisplayModel? {
